The follow/fan list gets exactly one chance to load. If the request fails, the user sees a toast and then a blank screen with nothing to tap and no way to try again short of leaving the page. The empty refresh hook means the list also never reloads, for example after the user follows or unfollows someone on a profile opened from it.

The list should reload whenever the fragment is asked to refresh, without piling up duplicate requests. When a failure leaves no rows, the error message should appear in place of the empty text, and tapping it should retry. A late reply to a request that has since been replaced should not overwrite newer rows.

Today viewDidLoad works out `fans` as a local, casts the view parameter's data to a String uid in another local, and sends one request to UserPresent with the shared `listResponse` field. Because type and uid live only in locals of viewDidLoad, nothing else in the class can ask for the list again. That is why `refresh()` is an empty body. The fix starts by keeping both values as fields, `mFans` and `mUid`, and moving the request into one private method that viewDidLoad, refresh and a retry can all call.

The error path is the gap users notice. `listResponse` shows a toast on a non-zero errCode and returns, so the empty view stays in whatever state it was in and the list stays empty. Take a first load whose reply has a non-zero errCode and msg "network error". Today the toast flashes and the screen is left with a title and a blank list. Under the new code, when `data` is empty, the same toast still shows, the empty view's text becomes "network error", the view is made VISIBLE, and a flag records that it now shows a failure. Tapping it sends the request again.

I do not want to add string resources for this, since the layout and resources live elsewhere. So I save the layout's own empty text with `getText()` right after `findViewById` and put it back on the next successful reply. That reuses the text the screen already shows for "nothing came back". If msg is null or empty I fall back to that saved text, so the view never ends up blank.

The click listener on the empty view retries only while the failure flag is set. The ordinary empty text ("no follows yet", or whatever the layout says) is not meant to be a button. Reloading an honestly empty list on every stray tap would be odd.

When rows are already on screen and a reload fails, I keep today's behaviour: the toast shows and the rows stay. Replacing a full list with an error message because a refresh failed would be worse than showing slightly old rows. So the failure text only appears when `data.isEmpty()`.

For refresh I have to allow for the base class probably calling `refresh()` around the same time as viewDidLoad, for instance on resume. That still has to be checked. If it does, an unguarded reload would send two identical requests on first show. I add a loading flag: `loadList` does nothing while a request is still waiting for its first reply. A retry tap during a slow request is absorbed by the same flag. `refresh()` also does nothing until `mAdapter` is set, because before viewDidLoad neither the views nor `mUid` exist.

The harder case is ordering. The callback takes a `cached` argument, so one request probably answers twice: once from cache, then from the network. If the loading flag were cleared only on the network reply, a refresh would be blocked for as long as the network takes. I clear it on the first reply of any kind. That opens a window where a refresh sends request 2 while request 1's network reply is still out. If that late reply lands after request 2's reply, it would overwrite newer rows. To close the window, every request gets a number from an incrementing `mRequestSeq`, and its handler is built for that number by a factory method in place of the single shared field. A reply whose number is no longer current returns without touching anything.

I considered keeping one shared handler and ignoring `cached` replies. That would change what the user sees today, because cached rows currently appear at once, and it would still not tell an old request's reply from a new one's. A per-request handler is the smallest shape that carries the request's identity, and `final int seq` captured by an anonymous JSONResponse matches the style the class already uses.

On the success path nothing changes apart from clearing the failure flag and restoring the saved text. `data` is still cleared and refilled from "users", the adapter is notified, and the empty view is VISIBLE exactly when no rows came back. Example: after the failed load above, a retry returns three users. `data` holds three rows, the empty view goes GONE, its text is back to the layout's own, and a later tap on the empty area does nothing because the flag is false. A reply with no "users" array still gives zero rows and shows the restored empty text. Without restoring the text it would have shown a stale failure message.

Several comments need fixing along the way. The file header says viewDidLoad "fires one request" and names `listResponse`, which no longer exists. The comment on `data` also refers to `listResponse`. The Javadoc on the handler described the old error behaviour. I rewrite all three, and I add a sentence to the class Javadoc about reloading and retrying. The comments about a null type falling back to follow, and about the ClassCastException on a non-String data, stay true, because the same expressions now assign fields. `onItemClick`, the adapter and the public constants are untouched. The navigation code that opens this fragment with TYPE_FOLLOW or TYPE_FANS keeps working unchanged.

One edge remains: `mUid` can be null if a caller passed null data. Today that null goes straight to UserPresent. The new code passes the same null on every reload, so nothing new breaks there. Only the `mAdapter` check gates refresh, and it means "views are ready", not "uid is valid".

A test should pin these behaviours. A failed first reply leaves the empty view visible with the message, and a tap sends a second request. A failed reload with rows present keeps the rows and does not show the message. A success after a failure restores the original empty text. Two refresh calls before any reply send one request, not two. A reply carrying an old sequence number changes neither `data` nor the empty view. The existing profile test, which only checks that this fragment ends up on top, should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists either the follow list or the fan list of the uid passed as the view parameter's data,
  * choosing by the view parameter's type. viewDidLoad sets the title, attaches an adapter over the
- * shared data list and fires one request. listResponse then refills data from the reply's "users"
- * array, notifies the adapter and shows the empty text when nothing came back. Tapping a row opens
- * that user's profile and passes along the LiveInfo given as data1.
+ * shared data list and fires the first request; refresh asks again with the same uid and type. A
+ * successful reply refills data from its "users" array, notifies the adapter and shows the empty
+ * text when nothing came back. A failed reply with no rows on screen shows its message in place of
+ * the empty text, and tapping that message asks again. Tapping a row opens that user's profile and
+ * passes along the LiveInfo given as data1.
  */
 package com.priviren.fragment.user;
 
@@ -33,20 +35,32 @@
 
 /**
  * The users a user follows (type "follow") or the user's fans (type "fans"), data: the uid; the
- * rows are the user cells of the search, and a row opens that user's profile.
+ * rows are the user cells of the search, and a row opens that user's profile. The list reloads on
+ * refresh, and a failed load with nothing on screen can be retried by tapping its message.
  */
 public class UserListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String TYPE_FOLLOW = "follow";
     public static final String TYPE_FANS = "fans";
 
     /**
-     * Handed to UserAdapter by reference, so what listResponse puts here is what the list shows
+     * Handed to UserAdapter by reference, so what a list reply puts here is what the list shows
      * after notifyDataSetChanged.
      */
     private final List<User> data = new ArrayList<User>();
     private ListView mListView;
     private TextView mEmptyView;
     private UserAdapter mAdapter;
+    /** Taken from the view parameter in viewDidLoad and reused by every reload. */
+    private boolean mFans;
+    private String mUid;
+    /** The layout's own empty text, put back by the next successful reply after a failure. */
+    private CharSequence mEmptyText;
+    /** Bumped by every request; a reply carrying an older number is dropped. */
+    private int mRequestSeq;
+    /** True from sending a request until its first reply, so reloads do not stack requests. */
+    private boolean mLoading;
+    /** True while the empty view shows a failure message, so that tapping it asks again. */
+    private boolean mShowingError;
 
     @Override
     protected void loadContentView() {
@@ -57,48 +71,91 @@
     protected void viewDidLoad() {
         // Any type other than "fans", including null, falls to the follow list; equals is called
         // on the constant, so a null type does not throw.
-        boolean fans = TYPE_FANS.equals(mViewParam.type);
-        ((TextView) findViewById(R.id.tv_title)).setText(fans ? R.string.user_list_fans : R.string.user_list_follow);
+        mFans = TYPE_FANS.equals(mViewParam.type);
+        ((TextView) findViewById(R.id.tv_title)).setText(mFans ? R.string.user_list_fans : R.string.user_list_follow);
         mListView = (ListView) findViewById(R.id.listview);
         mEmptyView = (TextView) findViewById(R.id.tv_empty_content);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; the plain empty text is not a button.
+                if (mShowingError) {
+                    loadList();
+                }
+            }
+        });
         mAdapter = new UserAdapter(data);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         // data must be a String uid; any other type throws ClassCastException here.
-        String uid = (String) mViewParam.data;
-        if (fans) {
-            UserPresent.getInstance().getFansList(uid, listResponse);
-        } else {
-            UserPresent.getInstance().getFollowList(uid, listResponse);
-        }
+        mUid = (String) mViewParam.data;
+        loadList();
     }
 
     @Override
     protected void refresh() {
+        // Only once viewDidLoad has stored the uid and type; a request still out is left alone.
+        if (mAdapter != null) {
+            loadList();
+        }
     }
 
     /**
-     * Shared by both requests. On an error reply only the toast shows, and the previous rows and
-     * empty-text state stay as they were.
+     * Asks for the follow or fan list of mUid, unless a request is still waiting for its first
+     * reply. Each request gets its own number, so a late reply to a replaced request is dropped.
      */
-    private final JSONResponse listResponse = new JSONResponse() {
-        @Override
-        public void onJsonResponse(JSONObject json, int errCode, String msg, boolean cached) {
-            if (errCode != 0) {
-                UIUtils.showEToast(getActivity(), msg);
-                return;
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        JSONResponse response = newListResponse(++mRequestSeq);
+        if (mFans) {
+            UserPresent.getInstance().getFansList(mUid, response);
+        } else {
+            UserPresent.getInstance().getFollowList(mUid, response);
+        }
+    }
+
+    /**
+     * The reply handler of request number seq. On an error reply the toast shows and the previous
+     * rows stay; when there are no rows, the message takes the place of the empty text and tapping
+     * it asks again.
+     */
+    private JSONResponse newListResponse(final int seq) {
+        return new JSONResponse() {
+            @Override
+            public void onJsonResponse(JSONObject json, int errCode, String msg, boolean cached) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A cached reply counts as the first reply too, so a refresh is not held up by the
+                // network; if one sends a newer request, this request's later reply is dropped.
+                mLoading = false;
+                if (errCode != 0) {
+                    UIUtils.showEToast(getActivity(), msg);
+                    if (data.isEmpty()) {
+                        mShowingError = true;
+                        mEmptyView.setText(msg != null && msg.length() > 0 ? msg : mEmptyText);
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                mShowingError = false;
+                mEmptyView.setText(mEmptyText);
+                // Cleared before refilling so a repeated reply replaces rows instead of appending; a
+                // missing "users" array leaves the list empty and shows the empty text.
+                data.clear();
+                JSONArray users = json.optJSONArray("users");
+                for (int i = 0; users != null && i < users.length(); i++) {
+                    data.add(new User(users.optJSONObject(i)));
+                }
+                mAdapter.notifyDataSetChanged();
+                mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             }
-            // Cleared before refilling so a repeated reply replaces rows instead of appending; a
-            // missing "users" array leaves the list empty and shows the empty text.
-            data.clear();
-            JSONArray users = json.optJSONArray("users");
-            for (int i = 0; users != null && i < users.length(); i++) {
-                data.add(new User(users.optJSONObject(i)));
-            }
-            mAdapter.notifyDataSetChanged();
-            mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    };
+        };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
